On the honor wall, the highlighted series and the items in the grid can disagree. If loading a series fails, its row stays highlighted above the previous series' items, and tapping it again does nothing. If the very first load fails, tapping the all-series row does nothing either. Choosing another series while one is still loading can also leave the wrong items under the highlight.

The highlight should always belong to the series whose items are shown, so it moves only when they arrive. A failed series should load again on a tap, and the last series tapped should win.

The series click handler does all its bookkeeping up front. When `position!=curSeries`, it flips both `isSelected` flags, shows the popup, requests the items, redraws the two rows and sets `curSeries = position`. None of that waits for an answer. The selection therefore records what the user asked for, while the grid holds what last arrived.

On success the two meet again, because `onGetHonorItemListSuccess` clears `itemList` and refills it. On failure they do not: `onGetHonorItemListFailed` only hides the popup, and its own comment says the previously shown items stay in the grid. Nothing there puts the highlight back, so the row names one series while the grid shows another.

Take three rows, with row 0 as the all-series entry, and tap row 1 while `curSeries` is 0. Today `curSeries` becomes 1 at once and row 1 is marked selected. If the request fails, the grid still holds the items of row 0. A second tap on row 1 evaluates `1 != 1`, which is false, so nothing is requested. The only way to retry is to choose some other row first and then come back.

The first load has the same trap in a worse form. `initDelay` calls `getHonorItemList("")` while `curSeries` is 0. If that call fails, the grid is empty, and a tap on row 0 evaluates `0 != 0` and is ignored. The user has to pass through another series or leave the screen to see the full list.

A second cause lies in how answers are matched to rows. The success callback receives only `listData`, and nothing in it ties the list to the series it was requested for. The popup probably keeps most taps away from the rows during a load, but a loading popup of this kind can usually be dismissed with the back key or a touch outside, and then the rows are reachable again. Tap row 1 and then row 2, and if the answers come back in reverse order, row 2 stays highlighted over the items of row 1 for good.

The direct remedy for the failure is to move the highlight only when items have arrived. The alternative is to keep moving it on the tap and roll it back on failure. That needs the old index remembered anyway, redraws rows twice for a request that achieved nothing, and still leaves the highlight wrong while the request runs. Committing on success is simpler, and it makes `curSeries` mean one thing: the series whose items are in the grid.

Committing on success requires knowing which row an answer belongs to, so I allow a single item request at a time and keep its row in `requestedSeries`. A tap during a load goes into `nextSeries` and is sent once the running request ends. I could ignore taps during a load instead, but today such a tap does send a request, and dropping it would lose the user's last choice. Reading the series from the returned items is no better, since an empty series returns none.

When an answer arrives with another row waiting, I still apply it before sending the next request. Throwing it away looks tidier, but if the waiting request then failed, good items would have been lost, possibly leaving an empty grid after the first load. Applying it means the highlight may pass briefly through the earlier series, but it always matches the grid while it does.

With the new lines, tapping row 1 from row 0 sets `requestedSeries` to 1 and leaves `curSeries` at 0. A failure resets `requestedSeries` to -1, the highlight remains on row 0 with its items, and a second tap on row 1 sends the request again. In the overlapping case, tapping row 2 during the load of row 1 sets `nextSeries` to 2. When the items of row 1 arrive they are shown under row 1, then row 2 is requested, and its items and highlight arrive together. If the request for row 2 fails, row 1 stays, consistent with its items.

The first load needs a flag of its own, because `curSeries` is 0 before anything has been loaded. `itemsLoaded` starts false and becomes true on the first success, and a tap on the current row is ignored only when it is true. The initial request also has to pass its row and id explicitly, since the series list may not have arrived by then and `seriesList[0]` might not exist. For the same reason the commit returns early when the row is already current, before it touches `seriesList`.

Two tap sequences deserve care. If row 1 is loading, the user taps row 2 and then row 1 again, the running request already serves the final choice, so `nextSeries` goes back to -1 instead of queuing a duplicate. If row 0 is loaded, row 1 is loading and the user taps row 0, then row 0 waits. Should row 1 fail, the grid already shows row 0 and no further request is needed. Should row 1 succeed, row 0 is requested again, as a tap back to it would do today.

The popup has to follow the same rule. Both item callbacks dismiss it today; now they do so only when nothing more is to be fetched, so it stays up while the waiting series loads. A tap during a load shows it again, which gives the user feedback when they had dismissed it. On destroy I also clear `nextSeries`, because otherwise a late answer could start a fresh request for a screen that is gone. The comments about when the popup goes away and what `curSeries` holds need to change along with this.

The design relies on each item request ending in exactly one of the two callbacks. `UserPresenter` probably does that, since a success and a failed callback exist as a pair, but its error paths still have to be checked: a request that ended silently would keep later taps waiting. `MainActivity` and `ParentActivity` both open this screen with a plain intent, and nothing about that changes for them.

A test should drive the callbacks by hand with a fake presenter. It should pin down that a failure leaves `curSeries`, the flags and the grid untouched and that the same row can be tapped again, including row 0 after a failed first load. It should also check that only one request is outstanding, that the last of several taps is the one finally shown, that returning to the row being loaded sends nothing extra, and that an empty but successful answer still moves the highlight and clears the grid.

@@ -4,8 +4,9 @@
  * lists, which the presenter callbacks later clear and refill in place, so a notify call is all
  * each refill needs. initDelay then requests the tree info, the series list and the unfiltered
  * item list. It also wires the tab, series, back and share clicks, and may jump straight to the
- * honor tab. One loading popup is reused across requests and is dismissed by the item list
- * callbacks and on destroy.
+ * honor tab. Item requests run one at a time, and the highlighted series changes only when its
+ * items arrive. One loading popup is reused across requests; it is dismissed by the item list
+ * callbacks once no other series is waiting to load, and on destroy.
  */
 package com.drarivia.bdstudio.ui
 
@@ -44,10 +45,26 @@
      */
     private var curFragment = 0
     /**
-     * Index into seriesList of the selected series; it starts at 0 to match the all-series entry
-     * that the series callback inserts already marked selected.
+     * Index into seriesList of the highlighted series, which is the one whose items are in the
+     * grid; it starts at 0 to match the all-series entry that the series callback inserts already
+     * marked selected.
      */
     private var curSeries = 0
+    /**
+     * Stays false until an item request succeeds, so that the first series can be tapped again
+     * when the initial load fails.
+     */
+    private var itemsLoaded = false
+    /**
+     * Index of the series whose items are being requested, or NO_SERIES when no request is
+     * running. The callbacks do not say which series they answer, so only one request runs at a
+     * time.
+     */
+    private var requestedSeries = NO_SERIES
+    /**
+     * Index of the series tapped last while another one was loading, or NO_SERIES.
+     */
+    private var nextSeries = NO_SERIES
 
     private var showHonor = false
 
@@ -84,7 +101,7 @@
         getHonorSeriesList()
         // An empty series id requests items across all series, which is the same id the inserted
         // first series entry carries.
-        getHonorItemList("")
+        getHonorItemList(0, "")
 
 
         iv_tree.setOnClickListener {
@@ -108,21 +125,9 @@
             }
         }
 
-        // Clicking the already selected row is ignored. Both the old and new rows are refreshed
-        // before curSeries is overwritten, because the old index is still needed to redraw the
-        // deselected row.
+        // A click only asks for the items; the highlight moves when they arrive.
         seriesAdapter?.setOnItemClickListener { adapter, view, position ->
-            if(position!=curSeries){
-                seriesList[curSeries].isSelected = false
-                seriesList[position].isSelected = true
-                showLoadingWindow()
-                // For the first, all-series entry the id is an empty string, so the non-null
-                // assertion passes and the unfiltered list is requested again.
-                getHonorItemList(seriesList[position].id!!)
-                seriesAdapter?.notifyItemChanged(curSeries)
-                seriesAdapter?.notifyItemChanged(position)
-                curSeries = position
-            }
+            selectSeries(position)
         }
         iv_Back.setOnClickListener { finish() }
         // This runs after the honor listener above is attached; performing the click any earlier
@@ -215,7 +220,58 @@
         seriesAdapter?.notifyDataSetChanged()
     }
 
-    private fun getHonorItemList(series_id:String){
+    /**
+     * Loads the tapped series, or lets it wait while another one is loading. Tapping the series
+     * already shown is ignored, unless nothing has been loaded yet.
+     */
+    private fun selectSeries(position:Int){
+        if(requestedSeries!=NO_SERIES){
+            // Going back to the series being loaded only cancels the waiting one.
+            nextSeries = if(position==requestedSeries) NO_SERIES else position
+            showLoadingWindow()
+            return
+        }
+        if(position==curSeries&&itemsLoaded){
+            return
+        }
+        showLoadingWindow()
+        // For the first, all-series entry the id is an empty string, so the non-null
+        // assertion passes and the unfiltered list is requested again.
+        getHonorItemList(position, seriesList[position].id!!)
+    }
+
+    /**
+     * Moves the highlight to the series whose items have just been put in the grid.
+     */
+    private fun highlightSeries(position:Int){
+        itemsLoaded = true
+        // The initial items may arrive before the series list, so seriesList is left alone here.
+        if(position==curSeries){
+            return
+        }
+        seriesList[curSeries].isSelected = false
+        seriesList[position].isSelected = true
+        seriesAdapter?.notifyItemChanged(curSeries)
+        seriesAdapter?.notifyItemChanged(position)
+        curSeries = position
+    }
+
+    /**
+     * Ends the running item request, then loads the waiting series or hides the popup.
+     */
+    private fun finishItemRequest(){
+        val position = nextSeries
+        requestedSeries = NO_SERIES
+        nextSeries = NO_SERIES
+        if(position==NO_SERIES||(position==curSeries&&itemsLoaded)){
+            removeLoadingWindow()
+        }else{
+            getHonorItemList(position, seriesList[position].id!!)
+        }
+    }
+
+    private fun getHonorItemList(position:Int, series_id:String){
+        requestedSeries = position
         var map= hashMapOf<String,Any>()
         map.put("series_id",series_id)
         presenter?.getHonorItemList(map)
@@ -223,22 +279,23 @@
 
     override fun onGetHonorItemListSuccess(listData: BaseListBean<HonorItemBean>?) {
         super.onGetHonorItemListSuccess(listData)
-        // The popup is dismissed whether or not the returned list has any items.
-        removeLoadingWindow()
         itemList.clear()
         if(listData!=null&&listData!!.total>0){
             itemList.addAll(listData!!.data!!)
         }
         honorItemAdapter?.notifyDataSetChanged()
-
-    }
-
-    /**
-     * A failure only hides the popup, and the previously shown items stay in the grid.
+        // The series is highlighted whether or not the returned list has any items.
+        highlightSeries(requestedSeries)
+        finishItemRequest()
+    }
+
+    /**
+     * After a failure the previously shown items stay in the grid and their series stays
+     * highlighted, so the failed series can be tapped again.
      */
     override fun onGetHonorItemListFailed() {
         super.onGetHonorItemListFailed()
-        removeLoadingWindow()
+        finishItemRequest()
     }
 
     /**
@@ -260,11 +317,16 @@
 
     /**
      * Dismisses a popup that is still showing if the screen closes before the item request
-     * returns.
+     * returns, and drops a waiting series so that a late answer starts no new request.
      */
     override fun onDestroy() {
         super.onDestroy()
+        nextSeries = NO_SERIES
         removeLoadingWindow()
     }
 
+    companion object {
+        private const val NO_SERIES = -1
+    }
+
 }
